The recording settings list video sizes as the bare stored text, so a size like 1280x720 says nothing about the picture's shape or how much it records. Users have to work out for themselves which sizes are widescreen and which are 4:3. Each choice, and the summary under the setting, should also show the usual aspect ratio when the size is close to one, plus the size in megapixels. Sizes that can't be understood must appear exactly as they do now. What gets saved when a size is picked must not change.

The video size setting is a ListPreference filled at run time. The present code turns the list of sizes into one string array, strResolutions, and gives that same array to both setEntryValues and setEntries. The text the user reads is therefore the value that gets saved. The summary does the same thing: videoSizeValue comes from RecordPreferences.getSelectedVideoSizeValue and goes straight into setSummary.

That is why the screen reads so poorly. A stored value has to be compact and stable, while a label has to help someone choose. With 1280x720, 720x480 and 640x480 in one list, the user needs to do a division to see that the first is widescreen and the last is 4:3, and a multiplication to compare how many pixels each one records. ListPreference already keeps entries and entry values apart, so the code only has to stop using one array for both.

I keep strResolutions as the entry values, untouched, and build a second array of the same length for the entries, with one label per value at the same index. The equal lengths and matching order matter, because ListPreference saves the value at the index the user taps. The preference still finds its checked row through the stored value, so a size saved earlier is still selected. Nothing has to be migrated.

The summary should use the same labelling method and not look up the entry for the selected value. A lookup gives nothing if the selected size is missing from the offered list, whereas today's summary shows the stored value whatever the list holds. Working from the value itself keeps that property. It also means the dialog and the summary can't drift apart in wording.

I don't define the format of a stored size here, so I have to infer it. It is probably width, a separator and height, as in 1280x720, but that still has to be checked against the code that creates the defaults. For that reason the labelling is deliberately forgiving. It accepts x, X or an asterisk between two numbers, with optional spaces, and returns any other text unchanged. If my inference is wrong, the screen looks as it does now and nothing breaks.

The number pattern does some work as well. Each side has to start with a digit from 1 to 9 and may have at most five digits. A zero side never matches, so there is no division by zero, and Integer.parseInt can't overflow. The pixel count is computed as a double, so the product of two five-digit sides is safe too. A null value has to be handled before matching, because a Matcher rejects null while setSummary accepts it today. Passing null through keeps that case as it is.

For the shape, the obvious approach is to reduce width and height by their greatest common divisor. That works for 1280x720 but goes wrong on real recording sizes, because encoders often round a side. 1920x1088 reduces to 30:17 and 854x480 to 427:240, and both are meant to be widescreen. I therefore compare the long side over the short side with a short table of common shapes and take the nearest one, provided it lies within 1.5 percent.

The tolerance needs some care. 1920x1088 is about 0.7 percent off 16:9 and 864x480 is 1.25 percent off, so both get the familiar name. 5:4 and 11:9 are only a little over two percent apart, so their ranges overlap at this tolerance, which is why the loop keeps the closest match and not the first. When nothing is close enough I leave the ratio out, since an odd reduced fraction or a wrong name would help nobody. The megapixel figure is still shown.

Portrait sizes need one more decision. The comparison always uses the longer side over the shorter one, so the table can list each shape once, and the two terms are swapped when height is greater than width. 720x1280 then reads 9:16, which tells the user the picture is upright. A square size matches 1:1.

Taking 1280x720 as an example: under the present lines the entry and the summary are both 1280x720. Under the new ones the entry value is still 1280x720, while the entry and the summary read 1280x720 (16:9) 0.92 MP in an English locale, because 921600 pixels round to 0.92. For 1000x300 the sides differ by a factor of 3.33, no listed shape is near, and the label is 1000x300 0.30 MP. A stored text such as auto is returned as auto.

Two decimals are a deliberate choice. With one decimal, 176x144 comes out as 0.0 MP, which looks like a fault; with two it is 0.03. The number is formatted with the device's default locale, so some users see a decimal comma. I put the ratio in parentheses and the figure after it, with no comma between them, so that such a comma doesn't read as a separator. Neither the ratio nor MP needs a translated string, so no resource has to be added.

I considered labelling the sizes where the list is stored, in RecordPreferences or VideoSizeUtils, and decided against it. Those strings are the values the preference saves, and probably what the recorder reads back, so decorating them risks breaking recording for the sake of a display detail. The fragment owns the presentation, so the labels belong here. VideoSettingActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that the entry values equal the stored sizes, that entries and entry values have the same length, and that the summary for a known size carries the label. 1280x720, 1920x1088, 720x1280, 1000x300 and a text that isn't a size cover the interesting branches. SettingActivityTest already fetches this fragment from the activity, so it is a natural home for these checks. If it compares the size summary with the raw stored value, that expectation has to follow the new wording; this still has to be checked.

@@ -15,8 +15,24 @@
 import com.rentatix.blackbox.recode.RecordPreferences;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecorderPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** video size value such as 1280x720 */
+	private static final Pattern VIDEO_SIZE_PATTERN = Pattern.compile("\\s*([1-9]\\d{0,4})\\s*[xX*]\\s*([1-9]\\d{0,4})\\s*");
+
+	/** common picture shapes, long side first */
+	private static final int[][] ASPECT_RATIOS = {
+			{16, 9}, {5, 3}, {16, 10}, {3, 2}, {4, 3}, {5, 4}, {11, 9}, {1, 1}
+	};
+
+	/** encoders may round a side, so a size only has to be this close to a common shape */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.015;
+
+	private static final double PIXELS_PER_MEGAPIXEL = 1000000.0;
 
 	private YWMLog logger = new YWMLog(RecorderPreferenceFragment.class);
 
@@ -66,6 +82,7 @@
 
 	/**
 	 * video size preference setting value
+	 * (the entry values stay the stored sizes, only the entries are labels)
 	 */
 	private void initVideoSizeValue() {
 		ListPreference resolution_select = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.prefkey_selectedvideo_size_value));
@@ -80,19 +97,49 @@
 		if (resolutions != null) {
 			String[] strResolutions = resolutions.toArray(new String[resolutions.size()]);
 			resolution_select.setEntryValues(strResolutions);
-			resolution_select.setEntries(strResolutions);
+
+			String[] strLabels = new String[strResolutions.length];
+			for (int i = 0; i < strResolutions.length; i++) {
+				strLabels[i] = getVideoSizeLabel(strResolutions[i]);
+			}
+			resolution_select.setEntries(strLabels);
 		}
 
 		setVideoSizeSummaryValue();
 	}
 
 	/**
-	 * video size summary value setting
+	 * video size summary value setting, worded like the entries of the list
 	 */
 	private void setVideoSizeSummaryValue() {
 		ListPreference resolution_select = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.prefkey_selectedvideo_size_value));
 		String videoSizeValue = RecordPreferences.getSelectedVideoSizeValue(getActivity().getApplicationContext());
-		resolution_select.setSummary(videoSizeValue);
+		resolution_select.setSummary(getVideoSizeLabel(videoSizeValue));
+	}
+
+	/**
+	 * video size value with its aspect ratio and megapixels;
+	 * a value that is not a readable size is returned unchanged
+	 */
+	private String getVideoSizeLabel(String videoSizeValue) {
+		if (videoSizeValue == null) {
+			return null;
+		}
+		Matcher matcher = VIDEO_SIZE_PATTERN.matcher(videoSizeValue);
+		if (!matcher.matches()) {
+			return videoSizeValue;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+
+		StringBuilder label = new StringBuilder(videoSizeValue);
+		String aspectRatio = getAspectRatioLabel(width, height);
+		if (aspectRatio != null) {
+			label.append(" (").append(aspectRatio).append(")");
+		}
+		double megapixels = (double) width * height / PIXELS_PER_MEGAPIXEL;
+		label.append(String.format(Locale.getDefault(), " %.2f MP", megapixels));
+		return label.toString();
 	}
 
 	/**
@@ -119,6 +166,28 @@
 		getPreferenceScreen().findPreference(getString(R.string.prefkey_audio_quality)).setSummary(audioQualityValue[idx]);
 	}
 
+	/**
+	 * nearest common aspect ratio, or null if the size is not close to any
+	 */
+	private String getAspectRatioLabel(int width, int height) {
+		double sides = (double) Math.max(width, height) / Math.min(width, height);
+		int[] nearest = null;
+		double nearestOffset = ASPECT_RATIO_TOLERANCE;
+		for (int[] ratio : ASPECT_RATIOS) {
+			double shape = (double) ratio[0] / ratio[1];
+			double offset = Math.abs(sides - shape) / shape;
+			if (offset <= nearestOffset) {
+				nearest = ratio;
+				nearestOffset = offset;
+			}
+		}
+		if (nearest == null) {
+			return null;
+		}
+		// portrait sizes name the short side first
+		return width >= height ? nearest[0] + ":" + nearest[1] : nearest[1] + ":" + nearest[0];
+	}
+
 	@Override
 	public boolean onKeyDown(View view, int keyCode, KeyEvent event) {
 		return false;
